The layout tests check most fixed-width fields with a single short value, so a parser or serializer that only handles that one length would still pass. Please cover values that fill their fields completely: a 19-digit PAN with a 37-character track, a 32-character AID with a 16-character app name, and byte counts of two digits for tags and issuer scripts. Also check that card type 06 is accepted, since only the rejection of 07 is pinned today. The comment on the three-digit length should say what the length counts. All existing checks must remain.

The layouts under test are positional: a value is either preceded by its length or padded to a known width, and the next field starts where that width ends. The tests feed this with one sample per layout. The card answer is a single constant, `gcr`, with a 16-digit PAN in a 19-character field and a 21-character track in a 37-character field. Both leave space padding behind them, and no test tries a value that uses the whole field.

That leaves a real gap. Suppose the parser always took 16 characters for the PAN and ignored the 16 written before it. With the present sample it would return `4000000000000002`, and the assertions would hold. With a 19-digit PAN made of a 4, seventeen zeros and a 6, the same faulty parser would return a 4 followed by fifteen zeros, and the comparison with the full PAN would fail. The track has the same weakness with its 21 characters.

The obstacle to adding such a case is how `gcr` is built. The lengths 10, 21 and 16 are typed by hand next to the values, so each variant needs a second copy of the whole string with every count corrected. The rejection test avoids this with `gcr.drop(2)`, which works only because the card type comes first. Changing the PAN or the track that way would mean slicing at hand-computed offsets, and a slip there would look like a parser fault.

I therefore turn the constant into a function, `cardAnswer`, whose parameters default to the present values, and keep `gcr` as the call with no arguments. A small helper, `sized`, writes the two-digit length and the padded value together, so the two cannot disagree. The default track is the PAN followed by `D3112`, which gives the same 21 characters as now. Tests that use `gcr` need no change, and a new case names only the fields it varies.

One sample value does change. The application label sits on a line I rewrite anyway, and I make it the neutral text `CREDITO`, still padded to 16 characters. Every later offset is therefore the same. The card assertions look at the AID index, the sequence number, the capture mode, the PAN and the tracks, so the label probably affects none of them.

For the full-width card case I use AID index 12, sequence number 02, the 19-digit PAN and a track filled to 37 characters. The PAN field then reads 19 followed by nineteen digits with no spaces, where it now reads 16 followed by sixteen digits and three spaces. The sequence number comes directly after the PAN, so checking for 02 also shows that the parser still finds the next field when there is no padding in between. I build the track from the same PAN, because an answer whose two card numbers differ would be unrealistic and could hide which field a result came from.

The card type check has only one side today. The test for 07 expects an `IllegalArgumentException`, and its comment explains that 07 is above six, but a parser that rejected 06 as well would satisfy it. I add an answer of type 06 and check that its AID index is 4 and its sequence number is 01. I do not assert a capture mode for it, because which mode belongs to that type is a separate question from the limit. The 07 test keeps its expected exception and simply asks `cardAnswer` for that type.

The serializers have the same blind spot in the other direction. The sample AID has 14 characters and its name is also shorter than the field, so padding is always needed. A serializer that appended a fixed eighteen zeros would look correct. With a 32-character AID it would write 50 characters and push the name away from offset 44. The new case expects all 32 characters between 10 and 42, and the 16 characters of `CREDITO NACIONAL` between 44 and 60. In the same test I check amounts 1 and 123456789, which should become `000000000001` and `000123456789`, so that the zero fill is seen to follow the number of digits.

The lengths written before hexadecimal data need a clearer explanation as well as more cases. The comment on `prefixWithLen` says that 9F27 has 4 characters, which gives `0029F27`, yet the number written is 002. The count is in bytes, at two characters per byte, and the comment should say so. The sample is also too small to show how a larger count is written: code that put 00 in front of the number would pass with 2 and would produce four digits with 12.

I use 12 bytes for all three of these counts. Repeating 9F27 six times gives 24 characters, so `prefixWithLen` should write 012. That value also settles the number base, since a hexadecimal count would be 00C. An issuer script of 12 bytes should likewise appear after 012 in the serialized `PaymentOnlineResult`, where the present sample has 003 for the 6 characters of `9F1801`.

On the reading side, an FNC answer that starts with 0012 announces 24 characters of tags. `extractTags` should return exactly those, and `extractIssuerScriptResult` should still return `039F1B01` from behind them. This matters because the second function has to skip the block by the announced length, and a skip tied to the 8 characters of the present sample would return part of the tags.

I leave out values longer than their fields, such as an app name of 17 characters. Whether they should be cut or refused is not stated by these tests, and choosing an answer here would invent a rule. The expected strings in the new cases follow from the layouts that the present assertions already describe, so I expect the current code to meet them, but that has to be confirmed by running the tests. If one fails, the layout code should be examined before the expectation is touched.

@@ -20,13 +20,26 @@
 import org.junit.Test
 
 class LayoutsTest {
+    /** A valid chip card answer, with every field of [cardAnswer] at its default. */
+    private val gcr = cardAnswer()
+
+    /** Writes the length of [value] as two digits, then the value padded to [width]. */
+    private fun sized(value: String, width: Int): String =
+        value.length.toString().padStart(2, '0') + value.padEnd(width)
+
     /**
-     * The card answer is assembled field by field with padEnd so each value sits at its fixed
-     * offset. The two digits before each padded value equal its length: 10 for B1234^NAME, 21 for
-     * the track and 16 for the PAN.
+     * The card answer is assembled field by field so each value sits at its fixed offset. By
+     * default the lengths written by [sized] are 10 for B1234^NAME, 21 for the track and 16 for
+     * the PAN.
      */
-    private val gcr = "03" + "00000" + "04" + "10" + "B1234^NAME".padEnd(76) + "21" + "4000000000000002D3112".padEnd(37) +
-        "000" + "".padEnd(104) + "16" + "4000000000000002".padEnd(19) + "01" + "VISA CREDITO".padEnd(16) + "000" +
+    private fun cardAnswer(
+        cardType: String = "03",
+        aidIndex: String = "04",
+        pan: String = "4000000000000002",
+        track2: String = pan + "D3112",
+        panSeqNumber: String = "01"
+    ): String = cardType + "00000" + aidIndex + sized("B1234^NAME", 76) + sized(track2, 37) +
+        "000" + "".padEnd(104) + sized(pan, 19) + panSeqNumber + "CREDITO".padEnd(16) + "000" +
         "FULANO".padEnd(26) + "311231"
 
     @Test
@@ -48,12 +61,36 @@
     }
 
     /**
+     * A 19-digit PAN and a 37-character track leave no padding in their fields. The sequence number
+     * directly after the PAN shows that the next offset still holds.
+     */
+    @Test
+    fun cardFieldsMayFillTheirWidth() {
+        val pan = "4" + "0".repeat(17) + "6"
+        val track2 = (pan + "D3112").padEnd(37, '1')
+        val card = cardAnswer(aidIndex = "12", pan = pan, track2 = track2, panSeqNumber = "02").deserializeCardData()
+        assertEquals(12, card.aidIndex)
+        assertEquals("02", card.panSeqNumber)
+        val info = card.toCardInfo()
+        assertEquals(pan, info.pan)
+        assertEquals(track2, info.tracks[1])
+    }
+
+    /**
      * Only the first two characters differ from the valid answer, so the IllegalArgumentException
      * comes from the leading digits alone: 07 is above six.
      */
     @Test(expected = IllegalArgumentException::class)
     fun cardTypeDigitsAboveSixAreRejected() {
-        ("07" + gcr.drop(2)).deserializeCardData()
+        cardAnswer(cardType = "07").deserializeCardData()
+    }
+
+    /** Six itself is still a valid card type, and the fields after it are read as usual. */
+    @Test
+    fun cardTypeSixIsAccepted() {
+        val card = cardAnswer(cardType = "06").deserializeCardData()
+        assertEquals(4, card.aidIndex)
+        assertEquals("01", card.panSeqNumber)
     }
 
     @Test
@@ -91,11 +128,31 @@
         assertEquals("0000003" + "9F1801" + "000", online.serialize())
     }
 
+    /**
+     * The zero fill of an amount follows its number of digits, and an AID or app name that fills
+     * its field gets no padding at all.
+     */
+    @Test
+    fun serializedFieldsMayFillTheirWidth() {
+        assertEquals("000000000001", SmartCardTransaction(1).serialize().take(12))
+        assertEquals("000123456789", SmartCardTransaction(123456789).serialize().take(12))
+        val fullAid = "A000000001".padEnd(32, '1')
+        val aid = Aid(aid = fullAid, aidLen = 16, appName = "CREDITO NACIONAL", floorLimitInt = 1000).serialize()
+        assertEquals(fullAid, aid.substring(10, 42))
+        assertEquals("CREDITO NACIONAL", aid.substring(44, 60))
+        // The script has 24 characters, which are 12 bytes, so its length is written as 012.
+        val scripts = "9F1809" + "11".repeat(9)
+        val online = PaymentOnlineResult.builder().onlineResult(PaymentOnlineResult.OnlineResultEnum.APPROVED)
+            .authorizationCode("00").issuerScripts(scripts).build()
+        assertEquals("0000" + "012" + scripts + "000", online.serialize())
+    }
+
     @Test
     fun tagsAreCutFromEachAnswer() {
-        // prefixWithLen prepends the length as three digits: 9F27 has 4 characters, which gives
-        // 0029F27.
+        // prefixWithLen prepends the length in bytes as three decimal digits. Two characters make
+        // one byte, so the 4 characters of 9F27 give 002 and 24 characters give 012.
         assertEquals("0029F27", "9F27".prefixWithLen())
+        assertEquals("012" + "9F27".repeat(6), "9F27".repeat(6).prefixWithLen())
         val fnc = "0004" + "9F270140" + "039F1B01"
         // For FNC, extractTags returns the block after the four-digit prefix, and
         // extractIssuerScriptResult returns what follows that block. A prefix of 0009 with nothing
@@ -103,6 +160,11 @@
         assertEquals("9F270140", fnc.extractTags("FNC"))
         assertEquals("039F1B01", fnc.extractIssuerScriptResult())
         assertNull("0009".extractTags("FNC"))
+        // The FNC prefix counts bytes too: 0012 announces a block of 24 characters.
+        val longTags = "9F270180" + "9F10051122334455"
+        val longFnc = "0012" + longTags + "039F1B01"
+        assertEquals(longTags, longFnc.extractTags("FNC"))
+        assertEquals("039F1B01", longFnc.extractIssuerScriptResult())
         // Each command has its own start offset: tags begin after 45 characters for GOC, with the
         // trailing 000 left out, and at offset 345 for GCR. A null answer gives null.
         assertEquals("9F2701", ("x".repeat(45) + "9F2701" + "000").extractTags("GOC"))
